The event-report tests leave several parts of the service's job unchecked. The reward test registers a single listener, so it would still pass if rewards went to every registered ad instead of the one named by the entity's location. The mixed-type test counts four reports without checking that each carries its own type. Nothing covers two display events in a row, so a service that reported or pinged only once would go unnoticed. The suite should pin down reward routing by location, the per-report type and ad id, and separate handling of repeated events.

The test class drives `ADEventReport` the way Android would. `Reporter.reportEvent` starts service intents. `runServices` pulls each started intent off the shadow application, builds the service with it, and then idles the main looper until a condition holds or fifteen seconds pass. On top of that sit three cases: a display event that should be posted, pinged and rewarded, a batch of mixed event types, and a URL list with macros. The harness is sound. The gaps are in what the cases actually assert.

The first case creates one `MediaAD` for location "video-1" and sends an entity whose `requestBackData` names "video-1". It then checks that the listener got "[order-1001, 10, coins]". With only one listener registered, the test cannot tell correct routing apart from a service that hands the reward to every listener it knows about. Delivery is keyed on the location in the request back-data. That is the whole reason the entity carries `{"adLocationID":"video-1"}`, and the first case already reads that field back from the posted report. So the routing deserves its own check.

The mixed-type case sends types 3, 1, 4 and 5 and waits for four reports and three tracker hits. It then checks each tracker count. It never looks at the reports themselves. A service that posted the same type four times, or lost the type field, would pass. The first case shows that `type` arrives as a string ("0" for a display), so each report's type can be compared directly.

Repeated events are also uncovered. Every case sends each kind of event at most once, so a service that deduplicated by ad, or reused state across starts, would not be caught. Two display reports for different ads should produce two posts and two hits on the display tracker.

I want to add three things. First, a helper that builds the recording listener, since the inline proxy lambda is long and new cases need more than one listener. Second, a helper that collects one field from every posted report as strings. Third, an overload of `entity` that takes the location, with the existing two-argument form delegating to it using "video-1". The existing calls `entity("ad-1001", 0)` and `entity("ad-1002", type)` keep building exactly the entity they build today, because the JSON string comes out identical: `{"adLocationID":"video-1"}`.

For the first case I add a second `MediaAD` at "video-2" with its own list. After the wait I assert that this list stayed empty. The wait condition is unchanged: the "video-1" list must be non-empty and the display tracker must have one hit. Reward delivery runs through the main looper that `runServices` idles, so by the time the condition holds, a wrongly broadcast reward would very probably have reached the second list as well.

A new case then reverses the situation. It registers listeners at "video-1" and "video-2" and reports `entity("ad-1003", 0, "video-2")`. It waits until the "video-2" list is non-empty and one report has arrived. Then it asserts that the "video-1" list is empty and that the report's `requestBackData` names "video-2". Under the current code the first case passes whether rewards are routed or broadcast. With both cases in place, a broadcast fails the first case's new check and the new case's check on "video-1", while routing to a fixed location fails the new case.

For the mixed batch I compare the set of report types with {"3", "1", "4", "5"}. I use a set because the four intents run as separate service starts and their posts may arrive in any order. A list comparison would make the test flaky rather than stricter. I also check that all four reports carry "ad-1002". Today a service posting four reports of type 3 gives a `reports().size()` of 4 and passes. Afterwards the type set would be {"3"} and the assertion fails.

The repeated-display case sends `entity("ad-1004", 0)` and `entity("ad-1005", 0)` through the application context, so no `MediaAD` is involved. It waits for two reports and two display hits. It then asserts that the ad ids form the set {"ad-1004", "ad-1005"} and that the click, display-finish and target-page trackers were not hit at all, since a display event should ping only its own tracker.

One edge case is the wait condition in the repeated case. It waits for the display count to reach exactly two. An extra third ping after the condition held would slip through, just as an extra second ping would in the first case, which also only waits for the count to reach one for a single event. The new case is about events not being merged or dropped, so waiting for the count to reach two and checking the ids is enough. The URL-list case is already precise about macro filling and about posting nothing, so it stays as it is.

The new code needs `ArrayList` and `HashSet`, and no other imports. Everything else the new code calls, including `stub.reports()`, `stub.hits`, `Reporter.reportEvent`, the `MediaAD` constructor and `JSONObject.getString`, is already called in the file in the same way. The helper that collects report fields declares `throws Exception` because `getString` throws a checked `JSONException`. The test methods already declare that.

@@ -16,7 +16,9 @@
 import com.zenrimex.android.sdk.ads.stub.AdServerStub;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,8 +47,27 @@
 	}
 
 	private ReportEntity entity(String adId, int type) {
+		return entity(adId, type, "video-1");
+	}
+
+	private ReportEntity entity(String adId, int type, String location) {
 		return new ReportEntity("key-1", "uuid-1", "req-1", "order-1", adId, type, 1, 15, 2, "{}",
-				"{\"adLocationID\":\"video-1\"}", track("display"), track("click"), track("displayFinish"), track("targetPageShow"));
+				"{\"adLocationID\":\"" + location + "\"}", track("display"), track("click"), track("displayFinish"), track("targetPageShow"));
+	}
+
+	/** A MediaADListener that records the arguments of every onMediaReward call. */
+	private MediaADListener listener(List<String> rewards) {
+		return (MediaADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {MediaADListener.class}, (p, m, a) -> m.getName().equals("onMediaReward") && rewards.add(Arrays.toString(a)));
+	}
+
+	/** The given field of every posted report, in arrival order. */
+	private List<String> field(String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject report : stub.reports()) {
+			values.add(report.getString(name));
+		}
+		return values;
 	}
 
 	/** Runs ADEventReport for every intent the app started, as Android would, then waits for done. */
@@ -63,13 +84,15 @@
 	@Test
 	public void entityIsPostedItsTrackersPingedAndTheRewardReachesTheListener() throws Exception {
 		List<String> rewards = new CopyOnWriteArrayList<String>();
+		List<String> others = new CopyOnWriteArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new MediaAD(activity, "video-1", "key-1", (MediaADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {MediaADListener.class}, (p, m, a) -> m.getName().equals("onMediaReward") && rewards.add(Arrays.toString(a))));
+		new MediaAD(activity, "video-1", "key-1", listener(rewards));
+		new MediaAD(activity, "video-2", "key-1", listener(others));
 		Reporter.reportEvent(activity, entity("ad-1001", 0));
 		runServices(() -> !rewards.isEmpty() && stub.hits("/track/display") == 1);
 
 		assertEquals("[order-1001, 10, coins]", rewards.get(0));
+		assertTrue(others.isEmpty());
 		JSONObject report = stub.reports().get(0);
 		assertEquals("key-1", report.getString("appKey"));
 		assertEquals("ad-1001", report.getString("adId"));
@@ -89,6 +112,34 @@
 		assertEquals(1, stub.hits("/track/displayFinish"));
 		assertEquals(1, stub.hits("/track/targetPageShow"));
 		assertEquals(1, stub.hits("/track/click"));
+		assertEquals(new HashSet<String>(Arrays.asList("3", "1", "4", "5")), new HashSet<String>(field("type")));
+		assertEquals(Arrays.asList("ad-1002", "ad-1002", "ad-1002", "ad-1002"), field("adId"));
+	}
+
+	@Test
+	public void rewardGoesOnlyToTheListenerOfTheReportedLocation() throws Exception {
+		List<String> first = new CopyOnWriteArrayList<String>();
+		List<String> second = new CopyOnWriteArrayList<String>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new MediaAD(activity, "video-1", "key-1", listener(first));
+		new MediaAD(activity, "video-2", "key-1", listener(second));
+		Reporter.reportEvent(activity, entity("ad-1003", 0, "video-2"));
+		runServices(() -> !second.isEmpty() && stub.reports().size() == 1);
+
+		assertTrue(first.isEmpty());
+		assertEquals("video-2", stub.reports().get(0).getJSONObject("requestBackData").getString("adLocationID"));
+	}
+
+	@Test
+	public void repeatedDisplaysAreEachReportedAndPinged() throws Exception {
+		Reporter.reportEvent(app, entity("ad-1004", 0));
+		Reporter.reportEvent(app, entity("ad-1005", 0));
+		runServices(() -> stub.reports().size() == 2 && stub.hits("/track/display") == 2);
+
+		assertEquals(new HashSet<String>(Arrays.asList("ad-1004", "ad-1005")), new HashSet<String>(field("adId")));
+		assertEquals(0, stub.hits("/track/click"));
+		assertEquals(0, stub.hits("/track/displayFinish"));
+		assertEquals(0, stub.hits("/track/targetPageShow"));
 	}
 
 	@Test
